When the market alarm switch is off, tapping the add button under the warning list only shows a short toast and then does nothing more. The user has no way to turn the alarm on from that point, and the enable dialog only appears once, when the screen starts. Tapping add while the alarm is off should offer the same enable prompt. If the user confirms it and the alarm really comes on, the new-warning editor should open without a second tap. Cancelling the prompt, or a result that leaves the alarm off, must not open the editor.

Right now the footer's add button goes through onAddWarnClicked. That method checks App.marketAlarmEnabled and, when the flag is false, shows a short toast with R.string.Deal_Warning_Notification_Tip and returns. The only thing that sets the flag is showSubscribeResult, which treats any status other than "ENABLE" as off. The only place the screen offers to switch the alarm on is showSwitch. It reacts to a MARKET_ALARM status of "DISABLE" by showing a text dialog whose confirm button leads to textDialogConfirm, and that calls updateAlarmStatus("MARKET_ALARM", "ENABLE").

So a user who cancelled that first dialog, or whose alarm went off some other way, ends up stuck. The button they tap to add a warning tells them the alarm is off, but it gives them no way to turn it on. The toast text is the same string the dialog uses as its message, so the add button already knows what to say. It just never offers the action.

I want the add button to show that same enable dialog when the flag is off. If the user confirms, the alarm gets enabled and the editor opens in mode 1, exactly as a normal add would. The open question is how textDialogConfirm tells the two dialogs apart. Its switch keys on event.getResult().getType(), and the type is the first argument of DialogRequestBean. That makes the type the natural thing to use. The start-up dialog keeps "MARKET_ALARM". The add button's dialog gets its own type, held in a private static final String so that it can serve as a case label. This type only routes dialog events inside the app. The switch still gets updated under "MARKET_ALARM", so nothing the server stores changes.

I also thought about keeping one dialog type and setting a flag when the add button shows the dialog. That breaks on cancel. Nothing in this screen hears about a cancelled dialog, so the flag would stay set, and a later unrelated enable would suddenly open the editor. Separate types avoid that. The pending state is set only inside the confirm handler, and a cancel never reaches that handler.

Opening the editor straight from the confirm handler would be wrong too. At that point updateAlarmStatus has only been asked for. The request can still fail, and opening the editor anyway would recreate the state the toast was guarding against. So the confirm handler sets a boolean, pendingAddAfterEnable, and then asks for the update. It sets the boolean before the call, in case the presenter reports back synchronously. showSubscribeResult then consumes the boolean exactly once. It clears it, and opens the editor only if App.marketAlarmEnabled is true after the new status is applied. This assumes that updateAlarmStatus reports its outcome through showSubscribeResult. The comment saying the flag is set by showSubscribeResult points that way, but I still have to confirm it in the presenter.

The dialog construction moves into a small private helper that takes the type. showSwitch and onAddWarnClicked then build the same dialog with the same three strings, and they can't drift apart. The router call for mode 1 also moves into its own helper, because both the direct add and the delayed add need it. When the flag is already on, onAddWarnClicked clears any stale pending state before opening the editor. That keeps a leftover request from producing a second editor later.

One loose end is a failed update that never reaches showSubscribeResult. retry() is probably the hook the MVP base uses when a request fails, since all it does is stop the waiting indicator. Clearing the pending state there is cheap and keeps a failed enable from carrying over to a later success. If retry turns out to fire in other cases as well, the worst outcome is that the user taps add once more. That is an acceptable fallback.

Example one: the alarm is off and the user taps add. Today they get the toast and nothing else. After the change, a dialog of the new type appears. On confirm, pendingAddAfterEnable becomes true, updateAlarmStatus("MARKET_ALARM", "ENABLE") is sent, and a CloseDialogEvent with the new type is posted. When showSubscribeResult("ENABLE") arrives, App.marketAlarmEnabled becomes true, the adapter is notified, the pending state is cleared, and openQuotesWarningUpdate(1, "", quoteJson) runs.

Example two: same start, but the result comes back as showSubscribeResult("DISABLE"). The flag stays false, the pending state is cleared, and no editor opens. The next tap on add offers the dialog again.

The start-up path does not change. showSwitch still shows its dialog only for MARKET_ALARM with "DISABLE", with the same type, message, confirm and cancel strings. The existing "MARKET_ALARM" case in textDialogConfirm keeps its two calls, and it does not set the pending state. Confirming the start-up dialog therefore enables the alarm without opening the editor, just as it does today. Tapping a row in onItemClick is not part of this. Its gate is the system notification check, not the alarm flag.

The CloseDialogEvent for the new case carries the new type. DialogUtils probably dismisses by matching that type, the same way the existing case posts "MARKET_ALARM" for its own dialog. That pairing needs a check so the dialog closes after confirm. Several comments now say things that will no longer be true: the one in onAddWarnClicked about the toast, the one in showSubscribeResult saying the toast replaces the editor, the one in showSwitch saying only that status shows the dialog, and the one in textDialogConfirm saying only the MARKET_ALARM result is handled. Each of them gets rewritten to match. The ToastUtils import loses its last use, but keeping it is harmless.

A test should pin down a few things. With the flag off, a footer tap produces a dialog request of the new type and no router call. A confirm event of that type leads to updateAlarmStatus("MARKET_ALARM", "ENABLE") and a close event of the same type. showSubscribeResult("ENABLE") after that opens the editor in mode 1 exactly once, and a second "ENABLE" result opens nothing more. showSubscribeResult("DISABLE") after the confirm opens nothing. A confirm of the plain "MARKET_ALARM" type followed by "ENABLE" opens nothing. And with the flag already on, a tap still opens the editor immediately.

@@ -85,16 +85,39 @@
   private HomeAnalysisPresenter marketAlarmPresenter;
 
   /**
+   * Dialog type used when the add button offers to enable the alarm. It differs from the
+   * "MARKET_ALARM" type of the start-up dialog so that textDialogConfirm knows the editor should
+   * open once the alarm is on. It only routes dialog events and is never sent to the server.
+   */
+  private static final String DIALOG_TYPE_ENABLE_AND_ADD = "MARKET_ALARM_ADD";
+
+  /**
+   * Set when the user confirmed enabling the alarm from the add button; showSubscribeResult
+   * consumes it once and opens the editor only if the alarm is enabled by then.
+   */
+  private boolean pendingAddAfterEnable;
+
+  /**
    * 添加行情预警
    */
   private void onAddWarnClicked(View v) {
-    // The flag is set by showSubscribeResult. While it is off, a toast explains why and no
-    // editor opens. Mode 1 with an empty warning is used here; onItemClick uses mode 2 with the
-    // tapped item.
+    // The flag is set by showSubscribeResult. While it is off, the enable dialog is offered
+    // instead of opening the editor; confirming it enables the alarm and the editor then opens
+    // from showSubscribeResult. Mode 1 with an empty warning is used here; onItemClick uses mode
+    // 2 with the tapped item.
     if (!App.marketAlarmEnabled) {
-      ToastUtils.showShort(R.string.Deal_Warning_Notification_Tip);
+      showEnableAlarmDialog(DIALOG_TYPE_ENABLE_AND_ADD);
       return;
     }
+    // A leftover request must not open a second editor later.
+    pendingAddAfterEnable = false;
+    openAddWarning();
+  }
+
+  /**
+   * Opens the warning editor in add mode for the current quote.
+   */
+  private void openAddWarning() {
     AppRouter
         .openQuotesWarningUpdate(1, "", DataUtils.getToJson(viewModel.getQuotes().getValue()));
   }
@@ -119,10 +142,18 @@
 
   @Override
   public void showSubscribeResult(String status) {
-    // Any status other than "ENABLE" turns the flag off, and onAddWarnClicked then shows the tip
-    // toast instead of opening the editor.
+    // Any status other than "ENABLE" turns the flag off, and onAddWarnClicked then offers the
+    // enable dialog instead of opening the editor.
     App.marketAlarmEnabled = status.equals("ENABLE");
     adapter.notifyDataSetChanged();
+    // A confirmed enable from the add button waits for this result. The request is used once:
+    // it opens the editor only if the alarm really is on now, and is dropped otherwise.
+    if (pendingAddAfterEnable) {
+      pendingAddAfterEnable = false;
+      if (App.marketAlarmEnabled) {
+        openAddWarning();
+      }
+    }
   }
 
   @Override
@@ -168,14 +199,23 @@
 
   @Override
   public void showSwitch(CommonSwitchBean marketAlarmStatus) {
-    // Only a MARKET_ALARM status of "DISABLE" shows the dialog. Its type "MARKET_ALARM" comes back
-    // in DialogResultConfirmEvent and selects the case in textDialogConfirm.
+    // Of the switch results, only a MARKET_ALARM status of "DISABLE" shows the dialog here. Its
+    // type "MARKET_ALARM" comes back in DialogResultConfirmEvent and selects the case in
+    // textDialogConfirm. The add button shows the same dialog under its own type.
     if (marketAlarmStatus.getType().equals("MARKET_ALARM") && marketAlarmStatus.getStatus()
         .equals("DISABLE")) {
-      DialogUtils.getInstance().showTextDialog(new DialogRequestBean("MARKET_ALARM",
-          getString(R.string.Deal_Warning_Notification_Tip), getString(R.string.Deal_Warning_Open),
-          getString(R.string.cancel)), getSupportFragmentManager());
-    }
+      showEnableAlarmDialog("MARKET_ALARM");
+    }
+  }
+
+  /**
+   * Shows the dialog that offers to enable the market alarm. The given type comes back in
+   * DialogResultConfirmEvent and decides in textDialogConfirm whether the editor opens afterwards.
+   */
+  private void showEnableAlarmDialog(String dialogType) {
+    DialogUtils.getInstance().showTextDialog(new DialogRequestBean(dialogType,
+        getString(R.string.Deal_Warning_Notification_Tip), getString(R.string.Deal_Warning_Open),
+        getString(R.string.cancel)), getSupportFragmentManager());
   }
 
   @Override
@@ -267,13 +307,20 @@
     if (event == null) {
       return;
     }
-    // Only the MARKET_ALARM result is handled. It enables the alarm, then posts CloseDialogEvent
-    // with the same type to dismiss the dialog; other types are ignored.
+    // Only the two alarm dialogs are handled. Each enables the alarm, then posts CloseDialogEvent
+    // with its own type to dismiss the dialog; other types are ignored.
     switch (event.getResult().getType()) {
       case "MARKET_ALARM":
         marketAlarmPresenter.updateAlarmStatus("MARKET_ALARM", "ENABLE");
         EventBus.getDefault().post(new CloseDialogEvent("MARKET_ALARM"));
         break;
+      case DIALOG_TYPE_ENABLE_AND_ADD:
+        // The switch itself is still MARKET_ALARM; the editor opens from showSubscribeResult once
+        // the new status is known. The request is marked first in case the result is immediate.
+        pendingAddAfterEnable = true;
+        marketAlarmPresenter.updateAlarmStatus("MARKET_ALARM", "ENABLE");
+        EventBus.getDefault().post(new CloseDialogEvent(DIALOG_TYPE_ENABLE_AND_ADD));
+        break;
     }
   }
 
@@ -384,6 +431,8 @@
   @Override
   public void retry() {
     MvpViewHelper.stopWaiting(this);
+    // A failed request must not leave an add waiting for a later, unrelated enable.
+    pendingAddAfterEnable = false;
   }
 
   @Override
